A login passes through several steps in turn, yet whoever starts it hears nothing until the single final result comes back. A screen waiting on it can only show a generic busy state, and cannot tell checking the password from waiting for the device to associate. Callers should be able to follow a run and learn which step is about to start, both for a full login and for the variant that begins with the association check. Following a run is optional: callers that do not ask for it keep their present calls and results.

The scenario is a chain. execute calls doLogin, then doFirstIsUserDeviceAssociated, activateSleepingPromotions, letPndAssociate and doSecondIsUserDeviceAssociated, and the result checks between them decide whether to return early. All a caller ever receives is the LoginResult at the end. While the chain runs, the information about which step is active exists only as the current position in the method and in the verbose log lines.

That matters because these steps are very different from a user's point of view. Checking a name and password is one thing, and letting a PND associate is another. Each of them probably waits on the network or on a device, so a run can plausibly take long enough for someone to wonder what is happening. A caller that wants to say something more precise than "busy" has nothing to base it on today.

The need is the same in loginAndAssociationWithPND, which runs the chain without the login step. SilentLoginScenario switches on its return value, so that call has to keep its two-argument form and its result. I want both entry points to offer the same thing, because it would be odd if a run could be followed only when it starts with credentials.

The shape I settle on is a small callback, StepListener, with one method that receives a LoginStep. The enum has five values in running order: LOGIN, FIRST_ASSOCIATION_CHECK, ACTIVATE_PROMOTIONS, LET_PND_ASSOCIATE and SECOND_ASSOCIATION_CHECK. The two association checks get separate values even though they ask the same question, because they stand at different points of the run, and a caller that shows progress would otherwise seem to jump backwards.

I consider reusing LoginResult for this and reject it. Its values describe outcomes, and LogoutScenario uses the same enum for its own return values. Mixing steps into it would put values into every switch over a result that can never be a result. A separate enum leaves the outcomes alone and keeps existing switches as they are.

Another possibility is to report from inside the step methods. The static variants take the session or the context as parameters, so each would need one more argument, and the instance wrappers would have to pass it along. Reporting from the two methods that spell out the chain is simpler. Each announcement stands directly before the step it names, and the order can be read in one place.

The listener hears only about steps that are about to start. I leave out a matching end event: the start of the next step already says that the previous one is over, and the return value says how the whole run finished. An end event with an intermediate result would also expose NOT_DETERMINED_YET at a point where it means nothing to a caller.

Take a full login where the credentials are accepted, the first check finds no associated device, and neither the promotion step nor the PND step settles the result. Under the present lines the caller gets one value, say LOGGED_IN, after five silent steps. Under the new lines a listener receives LOGIN, FIRST_ASSOCIATION_CHECK, ACTIVATE_PROMOTIONS, LET_PND_ASSOCIATE and SECOND_ASSOCIATION_CHECK in that order, and the call still returns LOGGED_IN. If doLogin gives UNKNOWN_USER_OR_PASSWORD instead, the listener hears LOGIN alone and the same result comes back.

A run that never gets going is the other case worth spelling out. With a session whose muid is null, the constructor throws IllegalArgumentException, and login catches it and returns SERVICE_UNAVAILABLE. That is so today and remains so. The listener hears nothing at all, which is right, since no step has started. A caller therefore must not treat the first callback as guaranteed, and the interface comment says that only the steps that are reached are reported.

That same catch block has a consequence for the listener. It wraps the call to execute, so if a listener throws IllegalArgumentException, login reports SERVICE_UNAVAILABLE. I do not add special handling, because a listener that throws is a caller's mistake and guarding against it would add a second error policy. I do state it in the comment on the four-argument login, so nobody is surprised. In loginAndAssociationWithPND there is no such catch around the steps, so there the exception simply propagates.

Threading needs a clear statement too. The callback runs on whatever thread runs the scenario, in between the steps, so a slow listener delays the login and a listener that touches views has to switch to the main thread itself. Posting to a main looper from here would tie a plain synchronous scenario to one particular use, so I prefer to document the thread and leave the choice to the caller.

For compatibility, the existing three-argument constructor, the three-argument login and the two-argument loginAndAssociationWithPND all stay and pass null on to the longer forms. Null means that nobody follows the run, and reportStep checks for it once, so the chain itself needs no conditions. The overloads differ in the number of arguments, so no present call becomes ambiguous. The step calls, the isDone checks and the arguments handed to each step stay exactly as they stand.

One comment has to move. The description of loginAndAssociationWithPND speaks of the raw Pair and the casts below, which is only true of the method that holds the body. It goes to the three-argument form, and the two-argument form gets a short description of its own. The comment on the three-argument login describes how IllegalArgumentException is turned into SERVICE_UNAVAILABLE, and since it delegates to the form with the catch, that stays true where it is.

Tests should pin down the sequence rather than the wording of any progress text. A recording listener should see all five values in order for a run that reaches the second check, four values starting with FIRST_ASSOCIATION_CHECK for the variant without credentials, and LOGIN alone after rejected credentials. A null muid should yield SERVICE_UNAVAILABLE and an empty recording. Finally, the shorter overloads and the longer ones with null should return the same result for the same task outcomes. The tasks are called statically, so such a test probably needs some way to stub them, which still has to be checked.

@@ -58,6 +58,34 @@
         SERVICE_GONE,
     }
 
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    public enum LoginStep {
+        /* The credentials are sent to the back end. */
+        LOGIN,
+        /* The back end is asked whether a device is associated. */
+        FIRST_ASSOCIATION_CHECK,
+        /* Sleeping promotions are activated. */
+        ACTIVATE_PROMOTIONS,
+        /* The PND is asked to associate. */
+        LET_PND_ASSOCIATE,
+        /* The back end is asked again whether a device is associated. */
+        SECOND_ASSOCIATION_CHECK,
+    }
+
+    /**
+     * Follows a run of the scenario. Only the steps that are reached are reported; how the run
+     * ends is told by the returned LoginResult.
+     */
+    public interface StepListener {
+        /**
+         * Called just before the step starts, on the thread that runs the scenario, so the step
+         * waits until this returns.
+         */
+        void onStepStarted(LoginStep step);
+    }
+
     private final Context mContext;
     private final UserCredentials mCredentials;
     /**
@@ -65,14 +93,27 @@
      * services-enabled flag or its cookie list.
      */
     private final BackEndSession mSession;
+    /**
+     * Null when nobody follows the run.
+     */
+    private final StepListener mStepListener;
+
+    /**
+     * Creates a scenario that nobody follows; the arguments are checked as in the constructor
+     * below.
+     */
+    public LoginScenario(final Context context, final BackEndSession session, final UserCredentials
+            credentials) {
+        this(context, session, credentials, null);
+    }
 
     /**
      * Throws IllegalArgumentException on a null context, session, session muid or credentials, and
      * login turns that into SERVICE_UNAVAILABLE. The muid is required because the promotion and
-     * PND tasks are called with it.
+     * PND tasks are called with it. The step listener may be null.
      */
     public LoginScenario(final Context context, final BackEndSession session, final UserCredentials
-            credentials) {
+            credentials, final StepListener stepListener) {
         Preconditions.checkArgument(context != null, "Context may not be null");
         Preconditions.checkArgument(session != null, "Session must not be null");
         Preconditions.checkArgument(session.getMuid() != null, "Muid must be present in data");
@@ -80,6 +121,13 @@
         mContext = context;
         mCredentials = credentials;
         mSession = session;
+        mStepListener = stepListener;
+    }
+
+    private static void reportStep(StepListener stepListener, LoginStep step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
     }
 
     /**
@@ -89,8 +137,17 @@
      */
     public static LoginResult login(Context context, BackEndSession session,
                                     UserCredentials credentials) {
+        return login(context, session, credentials, null);
+    }
+
+    /**
+     * Runs the same login and tells stepListener, which may be null, about each step. An
+     * IllegalArgumentException thrown by the listener is reported as SERVICE_UNAVAILABLE too.
+     */
+    public static LoginResult login(Context context, BackEndSession session,
+                                    UserCredentials credentials, StepListener stepListener) {
         try {
-            return new LoginScenario(context, session, credentials).execute();
+            return new LoginScenario(context, session, credentials, stepListener).execute();
         } catch (IllegalArgumentException ex) {
             Logger.w(ex, "Cannot login");
             return LoginResult.SERVICE_UNAVAILABLE;
@@ -125,10 +182,12 @@
         // Logic is mostly repeated in loginAndAssociationWithPND
 
         // Login to the back end
+        reportStep(mStepListener, LoginStep.LOGIN);
         result = doLogin();
         if (isDone(result)) return result;
 
         // Determine whether or not a device is associated
+        reportStep(mStepListener, LoginStep.FIRST_ASSOCIATION_CHECK);
         Pair<LoginResult, Boolean> pair = doFirstIsUserDeviceAssociated();
         // Except for SERVICE_GONE and SERVICE_UNAVAILABLE, this result is overwritten by the
         // promotions step, so e.g. LOGGED_IN_AND_ASSOCIATED here is returned
@@ -144,14 +203,17 @@
         if (result == LoginResult.SERVICE_GONE || result == LoginResult.SERVICE_UNAVAILABLE) return result;
 
         // Activate the sleeping promotion.
+        reportStep(mStepListener, LoginStep.ACTIVATE_PROMOTIONS);
         result = activateSleepingPromotions(isUserDeviceAssociatedAtFirstExecution);
         if (isDone(result)) return result;
 
         // Let the PND finish the association.
+        reportStep(mStepListener, LoginStep.LET_PND_ASSOCIATE);
         result = letPndAssociate();
         if (isDone(result)) return result;
 
         // Determine again whether the device is associated.
+        reportStep(mStepListener, LoginStep.SECOND_ASSOCIATION_CHECK);
         result = doSecondIsUserDeviceAssociated(isUserDeviceAssociatedAtFirstExecution);
 
         // The scenario must end with a determined result, so NOT_DETERMINED_YET at this point is
@@ -164,12 +226,21 @@
     }
 
     /**
+     * Runs the chain without the login step, and without anybody following it.
+     */
+    public static LoginResult loginAndAssociationWithPND(Context context, BackEndSession session) {
+        return loginAndAssociationWithPND(context, session, null);
+    }
+
+    /**
      * Starts at the first association check and uses whatever state the session already holds; it
      * takes no credentials. The raw Pair needs the casts below, and the application context is the
-     * one handed to forceLogoutWhenGone.
-     */
-    public static LoginResult loginAndAssociationWithPND(Context context, BackEndSession session) {
-        LoginResult result;
+     * one handed to forceLogoutWhenGone. The step listener may be null and never hears of LOGIN.
+     */
+    public static LoginResult loginAndAssociationWithPND(Context context, BackEndSession session,
+                                                         StepListener stepListener) {
+        LoginResult result;
+        reportStep(stepListener, LoginStep.FIRST_ASSOCIATION_CHECK);
         final Pair pair = doFirstIsUserDeviceAssociated(context, session);
         result = (LoginResult) pair.first;
         final boolean isUserDeviceAssociatedAtFirstExecution = (Boolean) pair.second;
@@ -179,10 +250,13 @@
             forceLogoutWhenGone(context.getApplicationContext());
         }
         if (result == LoginResult.SERVICE_GONE || result == LoginResult.SERVICE_UNAVAILABLE) return result;
+        reportStep(stepListener, LoginStep.ACTIVATE_PROMOTIONS);
         result = activateSleepingPromotions(session, isUserDeviceAssociatedAtFirstExecution);
         if (isDone(result)) return result;
+        reportStep(stepListener, LoginStep.LET_PND_ASSOCIATE);
         result = letPndAssociate(session);
         if (isDone(result)) return result;
+        reportStep(stepListener, LoginStep.SECOND_ASSOCIATION_CHECK);
         result = doSecondIsUserDeviceAssociated(context, session,
                 isUserDeviceAssociatedAtFirstExecution);
         if (!isDone(result)) {
